A prescription row holds the dose, days, pack size, base dose and unit price, yet it cannot work out how much to dispense or what that costs. `qty` and `own_cost` stay null until a caller fills them, so each screen has to do its own arithmetic and unit conversion. Callers should be able to ask the row with `calculateQty(timesPerDay)`, and refresh only the cost with `calculateOwnCost()` after a typed quantity. Both report whether they succeeded. An incomplete dose must leave the row untouched, and an outdated cost must never remain beside a new quantity.

The row already carries nearly everything a dispensing calculation needs, but it stops short of doing one. The comment on `qty` says neither init path writes it, and the comment above `pub_cost` says `own_cost` stays null until a caller sets it. A freshly built row therefore has a price and a dose field but no amount and no cost, and whoever wants those has to derive them elsewhere.

That derivation is easy to get wrong because of the units. For a drug, `item_unit` is filled from the dose unit while `once_unit` is filled from the minimum unit, and the comment there warns that the two can differ. A dose of 0.5 means half a tablet in one case and half a gram in the other. The row holds both unit names together with `base_dose` and the dose itself, so the row is the natural place to decide which reading applies.

My rule is that when `once_unit` is the same text as `item_unit`, the dose is expressed in dose units and is divided by `base_dose` to get minimum units. In every other case, including a missing `once_unit`, the dose already counts minimum units and is taken as it stands. This matches what drug initialisation sets up: it puts the minimum unit in `once_unit`, so an untouched drug row with two different unit names is read as a count. A screen that lets the doctor type grams has to set `once_unit` to say so.

The missing ingredient is how often the dose is given. The non-drug path writes the code "QD" with the name "每天一次", which is once a day, but that one pair is no basis for a general table. The other codes probably come from a hospital dictionary, and guessing them here would give wrong quantities without any sign of trouble. I let the caller pass the times per day, as a double so that every other day can be 0.5.

Next comes the question of what `qty` counts. `MINUNIT_FLAG` is set to "1" on non-drug rows and left null on drug rows. I read "1" as dispensing by minimum unit and anything else as dispensing whole packs. That reading is an inference from the name and the way it is set, so it should be checked against whatever service consumes the row before a screen relies on it. The value "1" now has two uses in the class, so it gets a constant.

Rounding happens on the total and not on each dose. Half a tablet three times a day for three days is 4.5 tablets, and handing out 5 is right, whereas rounding each dose up would give 9. The cost of that choice is that a single-use ampoule with a leftover is treated as if the leftover could be used later. Nothing in the fields I work with tells the two cases apart, so I keep the simple rule and describe it in the comment; a caller can still set `qty` by hand and refresh the cost.

Take a drug row with `once_dose` 0.5, both units "g", `base_dose` 0.25, `days` 7, `pack_qty` 24 and `unit_price` 12.5, given three times a day. Today `qty` and `own_cost` are both null unless someone sets them. With the new method the dose sum is 10.5 g, which is 42 minimum units, so `qty` becomes 2.0 packs and `own_cost` becomes 25.0. If the same row has `MINUNIT_FLAG` "1", `qty` is 42.0 and the cost is 12.5 times 42 over 24, that is 21.875, rounded to 21.88.

I do the arithmetic in `BigDecimal`, not in the doubles the fields hold. Rounding up is unforgiving of binary noise: 0.1 times 3 in doubles is 0.30000000000000004, and dividing that by 0.1 lands just above 3, so a ceiling would dispense 4. Converting each value through its decimal text gives exactly 3. In the minimum-unit count and in the total cost I also multiply everything before the single division, so no intermediate result is rounded there.

The cost follows from the quantity and not the other way round, which is why it is a separate public method. A doctor may overwrite the suggested amount, and then only the price arithmetic should run again. For whole packs the total is price times `qty`; for minimum units it is also divided by `pack_qty`, because I take `unit_price` to be the price of a pack. For drugs that is probably right, since the price sits beside a pack size, but it needs confirming with the billing side. Non-drug rows probably have a pack size of 1, so the division would not matter there.

`own_cost` should be what the patient pays after the other shares. `initDefaultData` puts `pub_cost` and `pay_cost` at 0.0, so on a new row the full total lands in `own_cost`. A row read from JSON may carry other values, so I subtract both, treat null as zero and stop at zero instead of going negative. Leaving them out would overstate the bill on exactly those rows.

Incomplete input deserves careful handling. `once_dose` starts at 0 and not null, so a null check alone would let an unentered dose through and produce a quantity of zero. I require dose, times, days and pack size to be positive and finite, and the base dose as well when it is needed. If any of these fails, `calculateQty` returns false and touches neither `qty` nor `own_cost`, so a value typed earlier survives.

The price is different. A free item has a price of 0 and that is a legitimate cost of 0.0, so only a missing, negative or non-finite price is refused. When the cost cannot be found, `own_cost` goes back to null. The quantity may just have changed, and an old amount beside a new quantity is worse than none. `calculateQty` still returns true in that case, because its answer concerns the quantity.

Nothing runs on its own. Initialisation and the setters do not call the calculation, so existing screens and the data they submit stay as they are until someone opts in. `FeeDetail` copies `getBase_dose()` and `PreOutStore` reads `getDays()`, and the calculation writes neither field. Re-initialising a used row for another item keeps `qty`, and `own_cost` likewise, so I spell that out beside the existing remark. One side effect to check is Java serialization: new public methods change the default serial version if none is declared, which matters only if rows are stored across app versions and not merely passed between screens.

Tests should pin the two worked examples, the 0.1 case with pack size 1 giving 3.0, and a dose in minimum units ignoring `base_dose`. They should also check that an unset dose returns false and leaves a typed `qty` alone, that a null price clears `own_cost` while the quantity is still set, that a zero price gives 0.0, and that a `pub_cost` above the total gives 0.0. Finally, setting `qty` by hand and calling `calculateOwnCost()` should change the cost and not the quantity.

@@ -3,8 +3,10 @@
  * fields carry Gson @SerializedName keys and several preset "0" flags. A caller fills a fresh row
  * through one of the two initData overloads. Each runs initPatientData, then initDefaultData, then
  * initDrugState or initNonDrugInfo. These steps write disjoint fields, so their order does not
- * change the result. Doctor fields are read from the static UserSession when initData runs. All
- * other members are plain accessors, except setUsage_name, which trims the name to 20 bytes.
+ * change the result. Doctor fields are read from the static UserSession when initData runs.
+ * calculateQty and calculateOwnCost turn the dose, days, pack size and price on the row into an
+ * amount and a cost; both run only when a caller asks for them. All other public members are plain
+ * accessors, except setUsage_name, which trims the name to 20 bytes.
  */
 package com.elviro.annetconsultation.bean.commit;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -31,8 +35,20 @@
  * 9、frequency_name 频次名称
  * 10、usage_code 用法编号
  * 11、usage_name 用法名称
+ * 12、own_cost 自费金额
  */
 public class RecipeDetail implements Serializable {
+
+    /**
+     * Value of MINUNIT_FLAG on a row whose qty counts minimum units. With any other value, null
+     * included, qty counts whole packs.
+     */
+    private static final String DISPENSE_BY_MIN_UNIT = "1";
+
+    /**
+     * 金额保留两位小数
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Gson uses this no-argument constructor when one exists, so the field initialisers below run
@@ -96,7 +112,7 @@
 
     /**
      * Starts at 0 rather than null, so a row built by initData has a numeric dose even though
-     * neither init path sets one.
+     * neither init path sets one. calculateQty treats 0 as a dose that has not been entered yet.
      */
     @SerializedName("once_dose")
     @Expose
@@ -115,7 +131,9 @@
     private Double unit_price;
 
     /**
-     * Neither init path writes qty, so it stays null until a caller or the JSON supplies it.
+     * Neither init path writes qty, so it stays null until a caller or the JSON supplies it, or
+     * until calculateQty works it out. It counts minimum units when MINUNIT_FLAG is "1" and whole
+     * packs otherwise.
      */
     @SerializedName("qty")
     @Expose
@@ -294,7 +312,8 @@
 
     /**
      * initDefaultData sets this and pay_cost to 0.0, but never sets own_cost, which stays null
-     * until a caller sets it.
+     * until a caller sets it or calculateOwnCost fills it with the part of the total that this
+     * and pay_cost do not cover.
      */
     @SerializedName("pub_cost")
     @Expose
@@ -433,7 +452,9 @@
 
 
         // item_unit takes the drug's dose unit while once_unit takes its minimum unit, so the two
-        // unit fields on a drug row can hold different units.
+        // unit fields on a drug row can hold different units. calculateQty compares them to learn
+        // what once_dose is measured in, so a caller that takes the dose in item_unit must set
+        // once_unit to the same text.
         setItem_unit(drug.getDoseUnit());                    //药品剂量单位
         setOnce_unit(drug.getMinUnit());   //最小单位
         setDose_model_code(drug.getDoseModelCode());
@@ -464,8 +485,9 @@
         setFrequency_code("QD");
         setFrequency_name("每天一次");
 
-        // Only this path sets the flag, to "1"; initDrugState leaves it null.
-        setMINUNIT_FLAG("1");
+        // Only this path sets the flag, to "1"; initDrugState leaves it null, so calculateQty
+        // counts whole packs on a drug row unless a caller sets the flag.
+        setMINUNIT_FLAG(DISPENSE_BY_MIN_UNIT);
 
         setItem_code(info.getItemCode());
         setItem_name(info.getItemName());
@@ -495,6 +517,93 @@
         setDept_code(patientBean.getDeptNo());
     }
 
+    /**
+     * Converts through the decimal text of the value, so 0.1 becomes exactly 0.1. Returns null for
+     * null, NaN and infinite values.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (null == value) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return null != value && value.signum() > 0;
+    }
+
+    /**
+     * A share of the cost that is not filled in counts as zero.
+     */
+    private static BigDecimal shareOrZero(Double share) {
+        BigDecimal value = toDecimal(share);
+        return null == value ? BigDecimal.ZERO : value;
+    }
+
+    private boolean isDispensedByMinUnit() {
+        return DISPENSE_BY_MIN_UNIT.equals(MINUNIT_FLAG);
+    }
+
+    /**
+     * True when once_dose is measured in the drug's dose unit and needs base_dose to become a
+     * count of minimum units. A missing once_unit means the dose is already such a count.
+     */
+    private boolean isOnceDoseInDoseUnit() {
+        return null != once_unit && once_unit.equals(item_unit);
+    }
+
+    /**
+     * 计算整个疗程所需的最小单位数量，不足一个按一个计
+     * Returns null when the dose, the times per day, the days or a needed base_dose is missing or
+     * not positive.
+     */
+    private BigDecimal calculateMinUnits(double timesPerDay) {
+        BigDecimal dose = toDecimal(once_dose);
+        BigDecimal times = toDecimal(timesPerDay);
+        BigDecimal dayCount = toDecimal(days);
+        if (!isPositive(dose) || !isPositive(times) || !isPositive(dayCount)) {
+            return null;
+        }
+
+        BigDecimal dosePerUnit = BigDecimal.ONE;
+        if (isOnceDoseInDoseUnit()) {
+            dosePerUnit = toDecimal(base_dose);
+            if (!isPositive(dosePerUnit)) {
+                return null;
+            }
+        }
+
+        // Only the total is rounded up, so half tablets from different doses add up first.
+        return dose.multiply(times).multiply(dayCount)
+                .divide(dosePerUnit, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * 计算总金额，unit_price 按每包装的价格计
+     * Returns null when the price or qty is missing or negative, or when a pack size is needed
+     * and there is none. A price of 0 is valid and gives a total of 0.
+     */
+    private BigDecimal calculateTotalCost() {
+        BigDecimal price = toDecimal(unit_price);
+        BigDecimal amount = toDecimal(qty);
+        if (null == price || price.signum() < 0 || null == amount || amount.signum() < 0) {
+            return null;
+        }
+
+        BigDecimal unitsPerPrice = BigDecimal.ONE;
+        if (isDispensedByMinUnit()) {
+            unitsPerPrice = toDecimal(pack_qty);
+            if (!isPositive(unitsPerPrice)) {
+                return null;
+            }
+        }
+        return price.multiply(amount).divide(unitsPerPrice, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getApply_no() {
         return apply_no;
     }
@@ -812,14 +921,60 @@
     public void initData(DrugState drug, PatientBean patientBean) {
 
         // Nothing here clears fields first. On an already populated row, only the fields these
-        // steps write are replaced; others such as qty, once_dose and usage_code keep their
-        // values.
+        // steps write are replaced; others such as qty, own_cost, once_dose and usage_code keep
+        // their values. A caller that reuses a row for another item has to enter the dose again
+        // and call calculateQty.
         initPatientData(patientBean);
         initDefaultData();
         initDrugState(drug);
 
     }
 
+
+    /**
+     * 根据每次剂量、每日次数和天数计算 qty，并同时更新 own_cost
+     * The frequency code alone does not tell how often a dose is given, so the caller passes it;
+     * 0.5 stands for every other day.
+     *
+     * @param timesPerDay 每日次数
+     * @return false when the dose, times, days, pack size or a needed base dose is missing or not
+     * positive; qty and own_cost then keep their values. True once qty is set, even if own_cost
+     * could not be worked out and is null.
+     */
+    public boolean calculateQty(double timesPerDay) {
+        BigDecimal minUnits = calculateMinUnits(timesPerDay);
+        BigDecimal packSize = toDecimal(pack_qty);
+        if (null == minUnits || !isPositive(packSize)) {
+            return false;
+        }
+
+        BigDecimal amount = minUnits;
+        if (!isDispensedByMinUnit()) {
+            // 按包装发放时，不足一个包装按一个包装计
+            amount = minUnits.divide(packSize, 0, RoundingMode.CEILING);
+        }
+        setQty(amount.doubleValue());
+        calculateOwnCost();
+        return true;
+    }
+
+    /**
+     * 根据当前 qty 和 unit_price 重新计算 own_cost，手工修改数量后调用
+     * The result is the total less pub_cost and pay_cost, and never below 0.
+     *
+     * @return false when the total cannot be worked out; own_cost is then null, so that an
+     * outdated cost never stands beside a new quantity.
+     */
+    public boolean calculateOwnCost() {
+        BigDecimal total = calculateTotalCost();
+        if (null == total) {
+            setOwn_cost(null);
+            return false;
+        }
+        BigDecimal own = total.subtract(shareOrZero(pub_cost)).subtract(shareOrZero(pay_cost));
+        setOwn_cost(own.max(BigDecimal.ZERO).doubleValue());
+        return true;
+    }
 
     public void setApply_no(String apply_no) {
         this.apply_no = apply_no;
